The reused-row check for activity orders can pass while the row is wrong. Every order it binds carries the code "123", so a code left over from an earlier order looks correct. The state label is only checked for being visible, never for what it says. Only one fixed sequence of orders is tried.

A reader scrolling their orders must never see another order's entry code or state. The tests should fail whenever a reused row shows anything a newly made row would not show for the same order, whichever covered kind of order the row held before.

The reuse test binds one holder to four orders in turn, with type and activityStatus (3,2), (3,3), (3,2) and (1,1). It then looks at the row twice: after the third bind it asks whether the state label is visible, and after the fourth it asks whether the code is visible and equal to "123". The idea is right, because a recycled row is exactly where one order's details can leak into another's, but the data and the assertions are too weak to catch most leaks.

The weakest point is the code. The loop that builds the orders writes the same vcode "123" into each of them. The last assertion therefore cannot tell the fourth order's code from one written for the first, second or third. Suppose the adapter makes the code view visible for the (1,1) order but forgets to set its text, and an earlier bind did set it. The view still holds "123", the expected value is "123", and the test passes on a row showing somebody else's order.

If the four orders carry "101", "102", "103" and "104", the same faulty adapter leaves one of the first three in the view while the test expects "104", and it fails. A correct adapter gives "104" and passes. I keep the codes to three digits like the present one, so that if the row formats longer codes in some way, these values do not trip over it.

The state label has a similar hole. After the third bind the test asserts only that the label is visible. A label that is visible and still carries wording from the (3,3) order satisfies that. The row there is bound to a (3,2) order, so the text should be 待抽奖, and after the final bind to the (1,1) order it should be 待参加. Both belong next to the visibility checks, which stay as they are, since visibility is a separate failure from wording.

Even with those repairs the test walks one path: (3,2) to (3,3), back to (3,2), then to (1,1). A bind that forgets to restore something after a (3,5) order, or after a (2,7) one, goes unnoticed. Scrolling can put any order after any other, so the useful property is about every transition between the kinds of order this class deals with, and not about a sequence somebody happened to choose.

I could extend the sequence and write out the expected label, code and visibility after each bind. I decide against that. It would mean spelling out, for every kind, whether its code is displayed and whether its state label is hidden, and for the won lottery order (3,3) these lines do not say what the row should look like. I would be inventing expectations, and the table would need mending each time the design of the row changes.

The property can be stated without that table. A row that has been bound to some order and then to a second one must read the same as a newly created row bound only to the second. The fresh row serves as the expected value, so the test says nothing about what a given kind should display, only that history must not matter. With six kinds, (1,1), (2,7), (3,2), (3,3), (3,4) and (3,5), going through all ordered pairs gives 36 transitions, including an order followed by another of its own kind.

The first order of each pair gets the code "101" and the second "202". For (3,3) then (1,1), a row that keeps the old code reads 101 where the fresh row reads 202, and the comparison fails. For (1,1) then (1,1) the two orders differ in nothing but the code, so that pair isolates a stale code with no change of kind to hide behind.

Comparing raw texts would be too strict. A bind may well hide the code view and leave the previous text inside it, and nobody sees that. So the comparison reads what is displayed: the text if the view itself is visible, and otherwise just the fact that it is hidden. I treat invisible and gone alike, because to the reader of the list both mean the text is absent. Like the present assertions, this looks at the view's own visibility and not at that of its parents.

The comparison has one blind spot: a fault that affects fresh and reused rows equally cancels out. That is why the fixed sequence stays, with literal expectations. It makes sure the code really is visible and reads "104" for the (1,1) order, so the pairwise test cannot be satisfied by an adapter that never displays a code at all. The label check built on stateOf guards the wording on a fresh row in the same spirit.

Getting there needs some reshaping, because the setup is written twice. Both stateOf and the reuse test assemble the same JSON by hand, create a CampaignOrderApt, and build a RecyclerView with a LinearLayoutManager just to have a parent for inflation. A third copy would be hard to justify. Building an order, filling an adapter, creating an unbound row and binding a fresh row each become a small step of their own, with the vcode passed in. stateOf keeps its signature and still uses "123", so what it returns for a given type and status stays the same.

One assumption carries over. Binding a holder created from position 0's view type to other positions only mirrors real recycling if those orders share that view type. The present comment says so for the four orders, and the pairwise test leans on the same thing, so it should say so too. I do not turn it into an assertion, because a separate layout for some kind would be a legitimate design and would call for a different test, not a failing one.

Thirty-six pairs inside one test method make a bare mismatch hard to place, so each comparison carries a message naming the field and the transition, such as "code, [3, 3] then [1, 1]". The loop stops at the first mismatch, which is acceptable, since that one pair is enough to find the missing reset. The cost is two inflated rows per pair, with no activity and no backend involved.

The opening comment of the class also needs a touch, because it describes a single holder showing the last order's state and code, and the stronger promise is that a rebound holder matches a new one. Whether the adapter already meets that for all the pairs still has to be checked by running the tests; it probably does, given the transitions it is already held to. If a pair fails, the fault lies in the adapter's bind and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity-order screens in three ways. The list fragment in CampaignOrderListAct loads
  * the reader's orders and opens the first one in ActivityOrderDetailAct. CampaignOrderApt labels
- * each order by its activity type and activityStatus. A single ViewHolder rebound to several
- * orders shows the last order's state and code. The adapter checks build OrderModel objects from
- * JSON through the app's Gson and bind them without an activity or the backend.
+ * each order by its activity type and activityStatus. A ViewHolder rebound from one order to
+ * another shows the state and code that a new ViewHolder shows for the second order. The adapter
+ * checks build OrderModel objects from JSON through the app's Gson and bind them without an
+ * activity or the backend.
  */
 package com.rennoro.nuts.ui.act.me.campaignorder;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.rennoro.nuts.ui.act.login.LoginTest.await;
 import static com.rennoro.nuts.ui.act.campaign.CampaignTests.login;
@@ -78,22 +81,47 @@
         assertEquals(order.getActivity().getTitle(), ((TextView) detail.findViewById(R.id.activity_order_detail_title)).getText().toString());
     }
 
-    private static String stateOf(int activityType, int activityStatus) {
-        // Builds one order from JSON with a fixed id and vcode "123". For example, stateOf(3, 4)
-        // parses
+    private static OrderModel orderOf(int activityType, int activityStatus, String vcode) {
+        // Builds one order from JSON with a fixed id. For example, orderOf(3, 4, "123") parses
         // {"id":"o","activityStatus":4,"vcode":"123","activity":{"id":"a","name":"A","type":3}}.
-        OrderModel order = GsonUtil.getMGson().fromJson("{\"id\":\"o\",\"activityStatus\":" + activityStatus + ",\"vcode\":\"123\","
+        return GsonUtil.getMGson().fromJson("{\"id\":\"o\",\"activityStatus\":" + activityStatus + ",\"vcode\":\"" + vcode + "\","
                 + "\"activity\":{\"id\":\"a\",\"name\":\"A\",\"type\":" + activityType + "}}", OrderModel.class);
+    }
+
+    private static CampaignOrderApt adapterOf(List<OrderModel> orders) {
         CampaignOrderApt apt = new CampaignOrderApt(RuntimeEnvironment.getApplication());
-        apt.resetData(Collections.singletonList(order));
+        apt.resetData(orders);
+        return apt;
+    }
+
+    /** A row of the first order's view type, not yet bound to any order. */
+    private static RecyclerView.ViewHolder newRow(CampaignOrderApt apt) {
         // The RecyclerView with a LinearLayoutManager serves only as the parent for inflating the
         // row.
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        RecyclerView.ViewHolder holder = apt.onCreateViewHolder(parent, apt.getItemViewType(0));
-        // The row is bound by hand, so the state label can be read straight after binding.
+        return apt.onCreateViewHolder(parent, apt.getItemViewType(0));
+    }
+
+    /** A new row that has been bound to this order and to no other. */
+    private static RecyclerView.ViewHolder freshRow(OrderModel order) {
+        CampaignOrderApt apt = adapterOf(Collections.singletonList(order));
+        RecyclerView.ViewHolder holder = newRow(apt);
+        // The row is bound by hand, so its texts can be read straight after binding.
         apt.onBindViewHolder(holder, 0);
-        return ((TextView) holder.itemView.findViewById(R.id.item_campaign_order_state)).getText().toString();
+        return holder;
+    }
+
+    /** What one text of a row displays: the text if its view is visible, else only that it is hidden. */
+    private static String shown(RecyclerView.ViewHolder holder, int id) {
+        TextView text = holder.itemView.findViewById(id);
+        // A hidden view may keep an earlier order's text, since nobody sees it.
+        return text.getVisibility() == android.view.View.VISIBLE ? "shown: " + text.getText() : "hidden";
+    }
+
+    private static String stateOf(int activityType, int activityStatus) {
+        TextView state = freshRow(orderOf(activityType, activityStatus, "123")).itemView.findViewById(R.id.item_campaign_order_state);
+        return state.getText().toString();
     }
 
     @Test
@@ -110,21 +138,14 @@
     @Test
     public void aReusedOrderRowShowsTheNextOrdersCodeAndLabel() {
         // a pending-draw lottery order, a won one, a pending-draw one again, then a room order, bound on one row
-        java.util.List<OrderModel> orders = new java.util.ArrayList<>();
-        // Each pair is {type, activityStatus}, giving the order sequence (3,2), (3,3), (3,2),
-        // (1,1), all with vcode "123".
-        for (int[] o : new int[][]{{3, 2}, {3, 3}, {3, 2}, {1, 1}}) {
-            orders.add(GsonUtil.getMGson().fromJson("{\"id\":\"o\",\"activityStatus\":" + o[1] + ",\"vcode\":\"123\","
-                    + "\"activity\":{\"id\":\"a\",\"name\":\"A\",\"type\":" + o[0] + "}}", OrderModel.class));
-        }
-        CampaignOrderApt apt = new CampaignOrderApt(RuntimeEnvironment.getApplication());
-        apt.resetData(orders);
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Each order has its own vcode, so a code left over from an earlier bind cannot pass for
+        // the code of the order bound last.
+        CampaignOrderApt apt = adapterOf(Arrays.asList(
+                orderOf(3, 2, "101"), orderOf(3, 3, "102"), orderOf(3, 2, "103"), orderOf(1, 1, "104")));
         // One holder, created from row 0's view type, is bound to all four positions in turn, as a
         // RecyclerView does when it reuses a row. This relies on the four orders sharing that view
         // type.
-        RecyclerView.ViewHolder holder = apt.onCreateViewHolder(parent, apt.getItemViewType(0));
+        RecyclerView.ViewHolder holder = newRow(apt);
         TextView state = holder.itemView.findViewById(R.id.item_campaign_order_state);
         TextView no = holder.itemView.findViewById(R.id.item_campaign_order_no);
         apt.onBindViewHolder(holder, 0);
@@ -133,9 +154,33 @@
         // After the (3,3) order, rebinding a (3,2) order must leave the state label visible, so
         // each bind sets visibility rather than keeping the previous order's.
         assertEquals(android.view.View.VISIBLE, state.getVisibility());
+        assertEquals("待抽奖", state.getText().toString());
         apt.onBindViewHolder(holder, 3);
-        // After the (1,1) order, the code view must be visible and show that order's vcode, "123".
+        // After the (1,1) order, the code view must be visible and show that order's vcode, "104".
         assertEquals(android.view.View.VISIBLE, no.getVisibility());
-        assertEquals("123", no.getText().toString());
+        assertEquals("104", no.getText().toString());
+        assertEquals("待参加", state.getText().toString());
+    }
+
+    @Test
+    public void aReusedOrderRowReadsLikeAFreshOneWhateverItShowedBefore() {
+        // Each pair is {type, activityStatus}: the orders whose labels are checked above, and the
+        // won lottery order (3,3). Like the test above, this relies on them sharing a view type.
+        int[][] kinds = {{1, 1}, {2, 7}, {3, 2}, {3, 3}, {3, 4}, {3, 5}};
+        for (int[] before : kinds) {
+            for (int[] after : kinds) {
+                OrderModel next = orderOf(after[0], after[1], "202");
+                CampaignOrderApt apt = adapterOf(Arrays.asList(orderOf(before[0], before[1], "101"), next));
+                RecyclerView.ViewHolder reused = newRow(apt);
+                apt.onBindViewHolder(reused, 0);
+                apt.onBindViewHolder(reused, 1);
+                RecyclerView.ViewHolder fresh = freshRow(next);
+                String step = Arrays.toString(before) + " then " + Arrays.toString(after);
+                assertEquals("state, " + step,
+                        shown(fresh, R.id.item_campaign_order_state), shown(reused, R.id.item_campaign_order_state));
+                assertEquals("code, " + step,
+                        shown(fresh, R.id.item_campaign_order_no), shown(reused, R.id.item_campaign_order_no));
+            }
+        }
     }
 }
